The one-tap login SDK's pre-login gets a single chance after initialisation. If it fails once, for example because mobile data is briefly unavailable while the app starts, no uid is stored. The screens that depend on the uid then skip one-tap login until something initialises the SDK again. A failed pre-login should be repeated a couple of times after a short pause, and should stop once a uid is available.

In initSdkImpl, ePreLogin is started from the init success callback, and its onFailed does nothing except log the response. One transient failure therefore ends the whole attempt. Callers such as DeviceSettingHelper and LoginActivity test getGyUID for emptiness together with effectiveGy, so an empty uid keeps them off the one-tap path even when the network recovers a few seconds later. LoginActivity calls initSdk itself, which gives it another chance, but a user who is already logged in probably never passes through that screen.

I want the retry to live in the pre-login's onFailed, because that is where the failure is known and init has already succeeded by then. Calling initSdk again from there would repeat the SDK configuration for no benefit, and would need its own guard against endless repetition. Leaving the retry to each screen would scatter the same logic over several callers. Inside onFailed, `this` is the pre-login GyCallBack, so passing it back to ePreLogin handles a later success in exactly the same way as a first success. The argument 8000 stays the same for every attempt.

An immediate retry would probably hit the same network condition, so I wait 3000 milliseconds with postDelayed on a main-looper Handler. The number of repeats is limited to two, because some failures, such as a device without a SIM card, will not go away. The counter is a local variable of initSdkImpl, so each initialisation gets its own two repeats and nothing has to be reset. During the pause another initSdk call may succeed, so the delayed block checks getGyUID first and does nothing if a uid is already stored. A failed init is still only logged, since the SDK is not ready for pre-login in that case.

Take a pre-login that fails once and would succeed three seconds later. Today the failure is logged, ePreLogin is not called again, and getGyUID keeps returning an empty string if nothing was stored before. With the change, retriesLeft goes from 2 to 1, ePreLogin runs again after 3000 milliseconds, and the success callback receives the response. If every attempt fails, retriesLeft goes from 2 to 1 to 0, and the third failure returns right after its log line. That makes three attempts in total, where today there is one.

The comment above the init call says that pre-login starts only from the init success callback, which stops being true, so it has to describe the repeats as well. A test needs a fake GYManager and control over the main looper. It should pin down that a permanently failing pre-login is called exactly three times, that a success on the second attempt causes no third call, that a uid stored during the pause suppresses the repeat, and that a failed init never calls ePreLogin.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -305,9 +307,14 @@
                 channel = split.last()
             }
         }
-        // Init and pre-login are chained: ePreLogin, called with the argument 8000, starts only
-        // from the init success callback. A failed init therefore leaves no uid and no phone
-        // stored.
+        // A failed pre-login is repeated at most twice, with a pause before each repeat, so that
+        // a short network problem does not rule out one-tap login. Every call of this method has
+        // its own count.
+        var retriesLeft = 2
+        val retryDelayMillis = 3000L
+        // Init and pre-login are chained: ePreLogin, called with the argument 8000, is first
+        // started from the init success callback and repeated only from its own failure callback.
+        // A failed init is not retried and therefore leaves no uid and no phone stored.
         GYManager.getInstance().init(
             GyConfig.with(application.applicationContext)
                 .preLoginUseCache(true)
@@ -324,6 +331,20 @@
                         GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
                             override fun onFailed(response: GYResponse) {
                                 TGLog.i(TAG, "初始化时 提前预登录失败 prelogin:$response")
+                                if (retriesLeft <= 0) {
+                                    return
+                                }
+                                retriesLeft--
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    // Another initSdk call may have stored a uid during the
+                                    // pause; a repeat is pointless then.
+                                    if (StringUtils.isEmpty(getGyUID())) {
+                                        TGLog.i(TAG, "prelogin retry, retriesLeft: $retriesLeft")
+                                        // this is the pre-login callback, so a late success is
+                                        // cached like a first one.
+                                        GYManager.getInstance().ePreLogin(8000, this)
+                                    }
+                                }, retryDelayMillis)
                             }
 
                             override fun onSuccess(response: GYResponse) {
